The state handling in SessionLifecycleListener is hard to follow. Its working modes are bare numbers, the rule for which sessions matter to a storage permission handler is buried in a long condition inside the switch, and the ending that runs an optional callback is written out twice with nested returns. The header also claims that every mode runs a callback. Please restructure it so that each mode reads by its meaning, each rule is stated once and the comments match. Behaviour must stay exactly as it is, including the numeric mode values that callers pass and compare.

onStateUpdate switches on $$delegatedProperties, a byte whose working values are 1 and 3. Nothing at the case labels says what those numbers stand for, so I have to look it up in the comment above the method: SessionCallbackHolder under 1 and StoragePermissionHandler under 3. The name of the field does not help either. Anyone changing one branch has to work out the meaning of the mode first, and that is the main reason to restructure the method.

The second difficulty is that case 3 mixes a decision with an action. Its condition joins two quite different situations: a NativeSessionHandoverManager whose sessionType is SessionType2.Filetransfer, and a FileTransferSession that counts only when description is a ConnectionSetupViewModel. The difference matters, because the second half depends on who is listening as well as on the session. Squeezed into one expression directly above the cast to StoragePermissionHandler, that is easy to misread. I want the question of whether the update matters to have its own method, with the explanatory comment beside it.

The third is the ending. Both branches fetch a Function0, test it for null, invoke it and return, followed by further returns for the other paths. Every one of those paths simply leaves the method, so the nesting suggests distinctions that do not exist. One small static helper that takes the callback and runs it if present says the same thing once, and each case then needs a single return at its end.

I considered an enum for the modes, or a separate listener class per mode, and both would read well. But the rest of the program constructs these objects with (byte) 0, (byte) 1 and (byte) 3, and OutgoingLoginController compares $$delegatedProperties with 0. Changing the type of the field or the constructor would therefore spread well beyond this class. Byte constants keep the representation and still give the cases names. I make them private, since no caller needs them for this purpose and the public surface then stays the same. A byte constant with a literal initialiser is also a valid case label in a switch on a byte.

The order in the permission case needs care. The callback must be read from the handler and run after the listener removal, outside the removal block. Passing launcher.callback as the argument at the point where the local variable is read today keeps that order, because the field is still evaluated only when execution gets there. The "Not found" error leads on to the callback today, and it still does, since I do not make the call depend on the outcome of the removal. Turning a failed removal into a reason to skip the callback would be a change of behaviour that nobody asks for here.

Take mode 1 with a FileTransferSession and a holder whose callback is null. At present the instanceof test passes, the null test fails and the method returns with nothing invoked. Afterwards the same instanceof test passes, the helper receives null and does nothing, and the method returns. With a non-null callback, both forms invoke it exactly once. With any other session type, neither form casts description at all, so a mismatched description still goes unnoticed in that case, just as it does now.

Now take mode 3 with a FileTransferSession. If description is a StoragePermissionHandler that is not a ConnectionSetupViewModel, the first half of the present condition is false because the session is not a handover, the second is false because of the description, and nothing happens. The new method falls past its first test and returns false, so the result is the same. If description is a ConnectionSetupViewModel, both forms give true and go on to the handler cast. A handover whose sessionType is Filetransfer gives true whatever the description is, and one with another type gives false, again in both forms.

The header comment needs attention as well. It says that each mode ends by running a callback, yet the application also creates a listener with mode 0, which matches neither numbered case and goes to default. I reword it to speak of the two working modes by name and to tie the callback to the updates that matter to them. The note about removing stateListener before later updates stays, attached to the permission mode.

A test should pin down the session rule first: handovers with and without the Filetransfer type, and a FileTransferSession with each kind of description. It should also check that the permission callback runs after the listener has left the list, that it still runs when the listener was never in it, and that a null callback is harmless in both modes. Constructing the listeners with the raw values 1 and 3 in those tests is deliberate, because those numbers are what callers rely on.

@@ -1,6 +1,7 @@
 /*
- * Only onStateUpdate does anything; onEvent, onRequest and onStateSettled have empty bodies. Each
- * mode of onStateUpdate ends by running an optional Function0 callback. Mode 3 first removes the
+ * Only onStateUpdate does anything; onEvent, onRequest and onStateSettled have empty bodies. Its
+ * working modes are MODE_FILE_TRANSFER and MODE_STORAGE_PERMISSION. An update that matters to them
+ * ends by running an optional Function0 callback. MODE_STORAGE_PERMISSION first removes the
  * handler's stateListener from the SessionManager's listener list, so later updates no longer
  * reach that listener.
  */
@@ -9,6 +10,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SessionLifecycleListener {
+    /** Mode in which description is a SessionCallbackHolder. */
+    private static final byte MODE_FILE_TRANSFER = 1;
+
+    /** Mode in which description is a StoragePermissionHandler. */
+    private static final byte MODE_STORAGE_PERMISSION = 3;
+
     public final byte $$delegatedProperties;
     public final Object description;
 
@@ -29,24 +36,15 @@
      */
     public void onStateUpdate(RemoteSessionBase session) {
         switch (this.$$delegatedProperties) {
-            case 1:
+            case MODE_FILE_TRANSFER:
                 // In mode 1, sessions that are not file-transfer sessions, and a missing callback,
                 // lead to nothing.
                 if (session instanceof FileTransferSession) {
-                    Function0 callback = ((SessionCallbackHolder) this.description).callback;
-                    if (callback != null) {
-                        callback.invoke();
-                        return;
-                    }
-                    return;
+                    runCallback(((SessionCallbackHolder) this.description).callback);
                 }
                 return;
-            case 3:
-                // Only file transfer handovers are acted on, and a file-transfer session where the
-                // model is a ConnectionSetupViewModel (its own session). Other session types are
-                // ignored.
-                if ((session instanceof NativeSessionHandoverManager && ((NativeSessionHandoverManager) session).sessionType == SessionType2.Filetransfer)
-                        || (session instanceof FileTransferSession && this.description instanceof ConnectionSetupViewModel)) {
+            case MODE_STORAGE_PERMISSION:
+                if (concernsPermissionHandler(session)) {
                     StoragePermissionHandler launcher = (StoragePermissionHandler) this.description;
                     // sessionHolder must be a SessionManager, and both it and stateListener must
                     // be non-null, as the getClass calls enforce.
@@ -62,14 +60,8 @@
                             Logger3.error("SessionManager", "Unable to remove lifecycle callback: Not found.");
                         }
                     }
-                    // The callback runs only after the listener has been removed, and only if it
-                    // is non-null.
-                    Function0 callback = launcher.callback;
-                    if (callback != null) {
-                        callback.invoke();
-                        return;
-                    }
-                    return;
+                    // The callback is read and run only after the removal above.
+                    runCallback(launcher.callback);
                 }
                 return;
             default:
@@ -77,6 +69,25 @@
         }
     }
 
+    /**
+     * Only file transfer handovers are acted on, and a file-transfer session where the model is a
+     * ConnectionSetupViewModel (its own session). Other session types are ignored.
+     */
+    private boolean concernsPermissionHandler(RemoteSessionBase session) {
+        if (session instanceof NativeSessionHandoverManager
+                && ((NativeSessionHandoverManager) session).sessionType == SessionType2.Filetransfer) {
+            return true;
+        }
+        return session instanceof FileTransferSession && this.description instanceof ConnectionSetupViewModel;
+    }
+
+    /** Runs the callback, or does nothing if it is null. */
+    private static void runCallback(Function0 callback) {
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
     public final void onStateSettled(RemoteSessionBase session) {
     }
 }
